Grouping items by dining option can return the same option more than once. Grouping treats "Here" and "HERE" with one ordinal as the same option, but the ordering that precedes it applies different rules, so matching items can end up apart and form separate groups. Callers that print per group then repeat a heading or ticket.

Each option should produce exactly one group. The cart's group comes first and carries the cart's own option; other groups follow in dining option order, each carrying its earliest item's option. Items keep their input order within a group.

The present code groups in two stages. groupItemsByDiningOption wraps each item in a SortableItemWithDiningOption, sorts the wrappers, and hands them to splitByDiningOption, which walks the sorted list and closes a group whenever the option changes. The second stage only compares an item with the one just before it, and its own comment admits that scattered equal options would give repeated groups. Everything therefore depends on the sort placing matching options side by side.

The sort does not guarantee that, because three different notions of sameness are in play. The cart-level flag is set with ==, the middle step of compareTo uses the natural ordering of the dining option, and the split uses sameDiningOption, which wants equal ordinals and names that are equal once uppercased in the given locale. Nothing forces these three to agree, and when they disagree an option can appear in two groups with another option between them.

A concrete input shows it. Let the cart option be "Here" with ordinal 0, and let the items be Salad with no option, Soup with "Bar" at ordinal 0, and Tea with "HERE" at ordinal 0. I assume that == on options respects the case of the name, which is probably so but belongs to the option classes. Salad is then flagged as cart-level, while Soup and Tea are not.

Salad sorts first. Whether options compare by ordinal alone or by ordinal and then name, Soup comes before Tea: in the first case the index breaks the tie, and in the second "Bar" precedes "HERE". The split then sees "Here", "Bar", "HERE" and produces three groups, two of which are the same option by the code's own definition. With one shared test, the result is two groups: "Here" with Salad and Tea, then "Bar" with Soup.

The cart option is not needed to trigger the problem. Suppose options compare by ordinal alone, and three items carry "Patio", "Bar" and "Patio", all at ordinal 2, with a cart option at ordinal 0. All three tie on the option, the index keeps them in input order, and the split yields Patio, Bar, Patio. What I want there is Patio with the first and third items, followed by Bar with the second.

This matters because the callers treat a group as a unit. The order printing and ticket code loops over these groups, and the bill history screen uses them as well, so a repeated group probably shows up as a second heading or an extra ticket for the same dining option.

One fix would be to make the comparator agree with sameDiningOption by comparing ordinals and then uppercased names. I decide against it, because it would replace the option's own ordering and could reorder groups that are already correct today. Another would be to merge repeated groups after the split, but that keeps a sort whose adjacency nobody can rely on and adds a third pass to repair it.

The cleaner approach is to gather first and order afterwards. bucketByDiningOption takes the items in input order and puts each into the bucket whose option matches by sameDiningOption, creating a bucket when none does. That test compares an ordinal and an uppercased name, so it is transitive, and an item can never match two different buckets. Only then are the buckets sorted, and since each option already has a single bucket, no ordering can split it.

The ordering keeps its existing shape, applied to buckets instead of items: cart-level first, then the option's natural ordering. The explicit index is no longer needed. Buckets are created in the order their first items appear, and sort on a mutable list is stable, so buckets whose options tie stay in that order. Items within a bucket are appended in input order and never sorted at all.

A bucket needs one option to stand for it, both for sorting and for the diningOption of the resulting DiningOptionGroup. Today that value comes from the last item of the run, which is an accident of the sort. For the cart-level bucket I use the cart option itself, and for any other bucket the option of the item that opened it. The individual items are untouched by this choice: each is still returned with its own resolved option, so Tea keeps "HERE" even inside the "Here" group.

This has a visible effect even where only one group comes out today. With cart option "Here" at ordinal 0 and the items Tea with "HERE" followed by Salad with no option, the present code puts Salad first because it alone is cart-level, then merges Tea into the same group and labels it "HERE". The new code gives Tea, Salad under "Here". That is the input order and the cart's spelling, and it is what the task asks for.

Dropping == from the cart-level decision deserves a thought. If two options share an ordinal and name but differ in some other field, the item now joins the cart's group in input order, where before it sorted after the cart-level items. If equality were looser than sameDiningOption, an option equal to the cart's but named differently would lose its place among the cart-level items and sort with the rest. I think the second case is unlikely, but the option classes should be checked for it.

The remaining edges are simple. An empty list creates no buckets, so the result is still an empty list, and a cart option that no item resolves to produces no empty group because buckets are only made for an item. The linear search over buckets costs at most one comparison per distinct option for each item, which is fine for the handful of options an order has. The signatures of groupItemsByDiningOption, sortItemsByDiningOption and DiningOptionGroup stay as they are. The comments that describe sorted input, neighbouring groups, and cart-level items sitting at either end of the list all have to be rewritten to state the new guarantees.

Tests should pin down the Salad, Soup and Tea case with its two groups, the Patio, Bar, Patio case with an option type that compares by ordinal only, and the Tea and Salad case for both item order and the group's option. I would also check that equal names with different ordinals stay in separate groups, that an empty list gives no groups, and that sortItemsByDiningOption returns the same items flattened in group order.

@@ -10,8 +10,10 @@
 
   /**
    * Takes a list of items and a cart-level dining option, and returns a list of splits grouped
-   * by item dining option. Splits are grouped such that neighboring groups always have different
-   * dining options. Each item is included in a group with an item dining option that matches the
+   * by item dining option. Each dining option gets exactly one group, where options with the same
+   * ordinal whose names differ only in case are the same option. The cart-level group comes first,
+   * and the other groups follow in dining option order. Items keep their input order within a
+   * group. Each item is included in a group with an item dining option that matches the
    * item's dining option, or a cart level dining option in the absence of item dining option.
    */
   @JvmStatic fun <I : SortableItem<I, D>, D : SortableDiningOption> groupItemsByDiningOption(
@@ -19,23 +21,18 @@
     cartDiningOption: D,
     locale: Locale
   ): List<DiningOptionGroup<I, D>> {
-    // The original index is kept so that items tied on dining option keep their input order after
-    // sorting.
-    val sortableItemsWithDiningOptions = mutableListOf<SortableItemWithDiningOption<I, D>>()
-    items.withIndex().mapTo(sortableItemsWithDiningOptions) {
-      SortableItemWithDiningOption(it.value, cartDiningOption, it.index)
-    }
-    // Sorts cart-level items first, then by dining option, then by original index. An empty list
-    // stays empty.
-    sortableItemsWithDiningOptions.sort()
-    return splitByDiningOption(sortableItemsWithDiningOptions, locale)
+    val buckets = bucketByDiningOption(items, cartDiningOption, locale)
+    // Sorts the cart-level bucket first, then by dining option. The sort is stable, so buckets tied
+    // on dining option stay in the order of their first items. An empty list stays empty.
+    buckets.sort()
+    return buckets.map { it.toGroup() }
   }
 
   /**
    * Takes a list of items and a cart-level dining option, and returns a list of items sorted
-   * by item dining option. Items are sorted such that neighboring items with the same item dining
-   * option are next to each other, and items with a cart level dining option in the absence of item
-   * dining option are always either at the beginning or the end of the list.
+   * by item dining option. Items are sorted such that all items with the same dining option are
+   * next to each other in their input order, and items with the cart level dining option, whether
+   * their own or in the absence of item dining option, are always at the beginning of the list.
    */
   @JvmStatic fun <I : SortableItem<I, D>, D : SortableDiningOption> sortItemsByDiningOption(
     items: List<I>,
@@ -50,8 +47,8 @@
   }
 
   /**
-   * diningOption is nullable in the type, but splitByDiningOption always fills it from a non-null
-   * item option.
+   * diningOption is nullable in the type, but groupItemsByDiningOption always fills it: with the
+   * cart option for the cart-level group, and with the option of the first item for other groups.
    */
   data class DiningOptionGroup<I : SortableItem<I, D>, D : SortableDiningOption>(
     val diningOption: D?,
@@ -59,39 +56,32 @@
   )
 
   /**
-   * Input must already be sorted. Only adjacent items with the same option are merged, so
-   * scattered equal options would give repeated groups.
+   * Input may be in any order. Each item joins the bucket whose option matches its own, so
+   * scattered equal options still share one bucket. Buckets are returned in the order of their
+   * first items, and no bucket is empty.
    */
-  private fun <I : SortableItem<I, D>, D : SortableDiningOption> splitByDiningOption(
-    sortableItemsWithDiningOptions: List<SortableItemWithDiningOption<I, D>>,
+  private fun <I : SortableItem<I, D>, D : SortableDiningOption> bucketByDiningOption(
+    items: List<I>,
+    cartDiningOption: D,
     locale: Locale
-  ): List<DiningOptionGroup<I, D>> {
-    val diningOptionGroups = mutableListOf<DiningOptionGroup<I, D>>()
-    var diningOptionItems = mutableListOf<I>()
-    var lastDiningOption: D? = null
-
-    sortableItemsWithDiningOptions.forEach {
-      // lastDiningOption is null only before the first item, so the first item never closes a
-      // group.
-      if (lastDiningOption != null && !sameDiningOption(lastDiningOption!!, it.diningOption,
-          locale)) {
-        diningOptionGroups.add(DiningOptionGroup(lastDiningOption, diningOptionItems))
-        diningOptionItems = mutableListOf<I>()
+  ): MutableList<DiningOptionBucket<I, D>> {
+    val buckets = mutableListOf<DiningOptionBucket<I, D>>()
+    for (item in items) {
+      val diningOption = item.selectedDiningOption ?: cartDiningOption
+      var bucket = buckets.firstOrNull { sameDiningOption(it.diningOption, diningOption, locale) }
+      if (bucket == null) {
+        // An item whose own option matches the cart option belongs with the cart-level items, and
+        // their bucket always carries the cart's spelling of the option.
+        val isCartLevel = sameDiningOption(cartDiningOption, diningOption, locale)
+        bucket = DiningOptionBucket<I, D>(
+            if (isCartLevel) cartDiningOption else diningOption, isCartLevel)
+        buckets.add(bucket)
       }
-      val item = it.item
-      val diningOption = it.diningOption
       // Each item is returned with its resolved option, so an item that had no option now carries
       // the cart option.
-      diningOptionItems.add(item.setSelectedDiningOption(diningOption))
-      lastDiningOption = diningOption
+      bucket.items.add(item.setSelectedDiningOption(diningOption))
     }
-    /**
-     * Flushes the final group. Empty input yields no groups.
-     */
-    if (!diningOptionItems.isEmpty()) {
-      diningOptionGroups.add(DiningOptionGroup(lastDiningOption, diningOptionItems))
-    }
-    return diningOptionGroups
+    return buckets
   }
 
   /**
@@ -99,39 +89,31 @@
    * locale, e.g. "Here" and "HERE" with the same ordinal.
    */
   private fun sameDiningOption(
-    lastDiningOption: SortableDiningOption,
+    otherDiningOption: SortableDiningOption,
     diningOption: SortableDiningOption,
     locale: Locale
-  ) = (lastDiningOption.ordinal == diningOption.ordinal
-      && lastDiningOption.name.uppercase(locale) == diningOption.name.uppercase(locale))
+  ) = (otherDiningOption.ordinal == diningOption.ordinal
+      && otherDiningOption.name.uppercase(locale) == diningOption.name.uppercase(locale))
 
-  private class SortableItemWithDiningOption<I : SortableItem<I, D>, D : SortableDiningOption> constructor(
-    internal val item: I, cartDiningOption: D,
-    internal val index: Int
-  ) : Comparable<SortableItemWithDiningOption<I, D>> {
-    internal var hasCartLevelDiningOption: Boolean
-    internal var diningOption: D
+  /**
+   * A group that is still being filled. diningOption stands for every item in the bucket, both
+   * when buckets are sorted and in the finished group.
+   */
+  private class DiningOptionBucket<I : SortableItem<I, D>, D : SortableDiningOption> constructor(
+    internal val diningOption: D,
+    internal val hasCartLevelDiningOption: Boolean
+  ) : Comparable<DiningOptionBucket<I, D>> {
+    internal val items = mutableListOf<I>()
 
-    init {
-      if (item.selectedDiningOption != null) {
-        // An item whose own option equals the cart option sorts with the cart-level items.
-        hasCartLevelDiningOption = item.selectedDiningOption == cartDiningOption
-        // Re-reading the property can't be smart-cast, so requireNotNull yields a non-null D.
-        diningOption = requireNotNull(item.selectedDiningOption)
-      } else {
-        hasCartLevelDiningOption = true
-        diningOption = cartDiningOption
-      }
-    }
+    internal fun toGroup(): DiningOptionGroup<I, D> = DiningOptionGroup(diningOption, items)
 
-    // Cart-level items map to -1, so they sort before all others.
+    // The cart-level bucket maps to -1, so it sorts before all others.
     override fun compareTo(
-      other: SortableItemWithDiningOption<I, D>
+      other: DiningOptionBucket<I, D>
     ): Int = ComparisonChain.start()
         .compare(if (hasCartLevelDiningOption) -1 else 1,
             if (other.hasCartLevelDiningOption) -1 else 1)
         .compare(this.diningOption, other.diningOption)
-        .compare(this.index, other.index)
         .result()
   }
 }
